The account-info request ties get_info_type to the scene name. Only the scene called "polling" gets it, always with the value "1". Code that polls under another scene has to slip the raw parameter key into its extra params, and code using the polling scene has no way to leave the parameter out.

Callers should be able to choose the info type for any scene, or send none, without knowing the server's key. Extra params should be optional when a request is put together this way. Existing calls to createInfoRequest must keep sending exactly what they send today.

Today createInfoRequest does everything in one pass. It sets the account-info URL, applies the extra params, adds scene, and then compares the scene with "polling". If they match it adds get_info_type with the value "1", and after that it signs the request and wraps it. Four arguments go in, and none of them says anything about the info type.

So two separate decisions are folded into one string. The scene says where in the program the lookup comes from, while get_info_type is a setting of the lookup itself. A caller that wants the setting has to label itself "polling", which misstates the scene, or else put "get_info_type" into the extra params by hand. The second route works only for a caller that knows the key, and that key is otherwise a detail of this class. The opposite wish fails entirely: under the polling scene the parameter is added unconditionally, so nothing a caller passes can keep it out.

I want the info type to be a choice of its own, with the present rule surviving as its starting value. A small nested builder suits this. It takes the context and the scene up front, accepts extra params and an info type as optional steps, and produces the finished request once it is given the callback. The polling rule moves into its constructor, where it sets the initial info type, and a later call can replace that value or clear it.

The obvious alternative is a fifth argument on the factory. I decide against it because null would have to carry two meanings: use the scene's default, or send nothing. Those are exactly the two cases that need telling apart for the polling scene. With a builder the difference is plain, since not touching the info type keeps the default and setting it to null removes it. Extending the string comparison to more scene names is no better, because each new polling caller would then need a change in this class.

createInfoRequest has to stay, with the same signature and the same outcome. AccountService calls it with a context, a path as the scene, a params map and a callback, and executes the result at once. I make the factory a thin shortcut over the builder that hands over the extra params and never touches the info type. The assembly sequence is unchanged: URL, extra params, scene, then the info type if there is one, then signing. I keep that sequence on purpose, because I would rather not depend on how the request builder treats a key that is set twice.

Two inputs show the effect. With scene "polling" and a map holding only a=b, the present code sends a=b, scene=polling and get_info_type=1, and the shortcut gives the same three afterwards, because the constructor starts the info type at "1". With scene "login" and the same map, the present code sends a=b and scene=login, and that stays true as well. What becomes possible is "login" with the info type set to "1", which adds get_info_type=1 to those two, and "polling" with the info type set to null, which sends just a=b and scene=polling.

Null handling needs some care in two spots. A null scene is tolerated by the comparison today because the constant comes first, and I keep that form. Extra params are subtler. The factory passes its map straight on, null included, and I leave that alone so that a null map meets the same treatment as before. Someone using the builder may never supply a map at all, though, and I don't want that case to rest on how params treats null. The builder therefore starts with an empty HashMap, which needs one more import.

Clearing the info type only stops this class from adding the parameter. If a caller also puts "get_info_type" in the extra params, that entry is still passed along as given. Filtering the map would quietly discard something the caller asked for, so I prefer to say this in a comment beside the setter. An empty string is likewise sent as it stands; only null means absent.

The description at the top of the source also has to change, since it says that the factory adds the parameters and that get_info_type belongs to the polling scene alone. It should say that the builder does this work and that polling merely sets a default. Handling of the reply needs no change, because the info type affects only what is sent.

Tests should pin the compatible half first: through createInfoRequest, "polling" carries get_info_type=1, while another scene and a null scene carry no such parameter. Then come the new choices: a non-polling scene with an explicit type, polling with a different type, polling with null, and a builder that is never given extra params. Checking these means looking at the parameters of the signed request. Whether PassportRequest offers them for reading still has to be checked; if it doesn't, a test probably has to observe them at the network layer.

@@ -1,13 +1,15 @@
 /*
  * Builds a signed account-info request and turns the server reply into an AccountInfoResponse. The
- * factory adds the scene parameter, and for the polling scene it also adds get_info_type. The base
- * request then calls onStatusSuccess or onStatusError, which store a filled-in response in
+ * Builder adds the scene parameter and, when an info type is set, get_info_type; the polling scene
+ * sets one by default. createInfoRequest is the shortcut for callers that keep that default. The
+ * base request then calls onStatusSuccess or onStatusError, which store a filled-in response in
  * accountInfo. buildResponse later reuses that object or falls back to a fresh one.
  */
 package passport;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 import passportmonitor.PassportEventReporter;
 
 public class AccountInfoRequest extends PassportBaseRequest<AccountInfoResponse> {
+    private static final String POLLING_SCENE = "polling";
+    private static final String POLLING_INFO_TYPE = "1";
+
     private AccountInfoResponse accountInfo;
 
     private AccountInfoRequest(Context context, PassportRequest request, AccountInfoCallback callback) {
@@ -29,19 +34,7 @@
     }
 
     public static AccountInfoRequest createInfoRequest(Context context, String scene, Map<String, String> extraParams, AccountInfoCallback callback) {
-        PassportRequest.PassportRequestBuilder builder = new PassportRequest.PassportRequestBuilder()
-                .url(PassportUrls.getAccountInfoUrl())
-                .params(extraParams).param("scene", scene);
-
-        // Only the polling scene adds get_info_type, because the constant-first equals also
-        // handles a null scene. Every other scene sends just scene and the extra params.
-        if ("polling".equals(scene)) {
-            builder.param("get_info_type", "1");
-        }
-
-        final PassportRequest request = builder.buildSigned();
-
-        return new AccountInfoRequest(context, request, callback);
+        return new Builder(context, scene).extraParams(extraParams).build(callback);
     }
 
     @Override
@@ -89,4 +82,45 @@
     public void onSendEvent(AccountInfoResponse response) {
         PassportEventReporter.report("passport_account_info", null, null, response, shareService2);
     }
+
+    /**
+     * Assembles an account-info request. The info type starts out as "1" for the polling scene and
+     * unset for every other scene, and can be changed for any of them.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String scene;
+        private Map<String, String> extraParams = new HashMap<>();
+        private String infoType;
+
+        public Builder(Context context, String scene) {
+            this.context = context;
+            this.scene = scene;
+            // The constant-first equals also handles a null scene.
+            if (POLLING_SCENE.equals(scene)) {
+                infoType = POLLING_INFO_TYPE;
+            }
+        }
+
+        public Builder extraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        // A null info type adds no get_info_type. Extra params are passed on as given either way.
+        public Builder infoType(String infoType) {
+            this.infoType = infoType;
+            return this;
+        }
+
+        public AccountInfoRequest build(AccountInfoCallback callback) {
+            PassportRequest.PassportRequestBuilder request = new PassportRequest.PassportRequestBuilder()
+                    .url(PassportUrls.getAccountInfoUrl())
+                    .params(extraParams).param("scene", scene);
+            if (infoType != null) {
+                request.param("get_info_type", infoType);
+            }
+            return new AccountInfoRequest(context, request.buildSigned(), callback);
+        }
+    }
 }
